Several checks in the notice-creation tests fail with nothing more than "AssertionError" and no hint of what was actually seen. The test that refuses a notice without a subject scans every recorded backend call under a `synchronized` block and asserts a compound boolean for each one. The expiry check and the offline dialog check are also bare boolean expressions. When one of these fails, the reader has to rerun under a debugger to learn which request was sent, what expiry came back or which dialog stayed open. The same conditions should be checked, but a failure should report the offending value.

Right now the refusal test walks `backend.calls` while holding the `backend` lock and calls `assertFalse(call.method.equals("POST") && call.path.equals("/noticeboards.json"))` for each call. This does reject a stray POST. The trouble is the form: the test's intent, that no notice was posted, is spread across a loop, a lock and a negated conjunction. The failure also carries no information. If the screen does post, the output is an AssertionError with no message, and you cannot tell which call tripped it.

The same habit shows up in two other places. `assertTrue(notice.optString("expire_time").startsWith("2030-12-31"))` hides the actual expiry string. If the date picker is off by a month and the backend stores "2030-11-31..." or "2031-01-01...", the failure says only that something was false. `assertTrue(dialog == null || !dialog.isShowing())` in the offline test mixes an absence check with a state check. A failure there gives no clue which dialog was left open.

For the backend check I want a small private helper in the test class. It collects the matching calls into a list of readable "METHOD path" strings, taking the same `backend` lock around the same iteration over `backend.calls` with the same `equals` comparisons. The test then asserts that this list equals `Collections.emptyList()`. I considered putting the message inside the existing loop, as in `assertFalse("unexpected " + call.path, ...)`. That keeps the awkward shape and stops at the first offender. The list form states the intent in one line, and on failure it prints every matching call. It also gives the class a reusable way to ask whether a given request was made, which fits this test's job of checking what reaches the backend. `List.equals` compares contents whatever the implementation, so comparing an `ArrayList` result to `Collections.emptyList()` behaves correctly. This needs imports for `ArrayList`, `Collections` and `List`.

For the expiry, I pull the value into a local `expires` and pass it to `assertTrue` in the message. The condition stays exactly `startsWith("2030-12-31")`. I avoided `assertEquals` against a `substring(0, 10)`. A short or empty string, for example when `optString` returns "" because the field is missing, would then throw StringIndexOutOfBoundsException rather than an assertion failure. That would be a different and less clear failure mode.

For the dialog, I split the disjunction. When `dialog` is null nothing is asserted. Otherwise `assertFalse(dialog.isShowing())` runs with a message naming the dialog's class. This accepts exactly the same cases as `dialog == null || !dialog.isShowing()`: a null dialog passes, a non-null hidden dialog passes, and a non-null showing dialog fails. Only the last case now says what it found.

Some examples make the difference concrete. Suppose the refusal test regresses and the proceed click sends one POST to "/noticeboards.json". The current loop reaches that call and fails with a bare AssertionError. With the helper it fails as "expected:<[]> but was:<[POST /noticeboards.json]>". When no POST is made, as the test expects, the helper returns an empty list and the assertion passes, the same as the loop passing without tripping. Now suppose the stored expiry is "2030-11-31T23:59:00". Today's check fails silently. The new one fails with "expire_time was \"2030-11-31T23:59:00\"". With "2030-12-31T00:00:00" both versions pass.

None of the checks get looser. Each condition accepts and rejects the same inputs as before, and every other assertion in the file stays as it is. The helper matches on method and path with `equals`, as the loop did, so the path argument stays the literal "/noticeboards.json" and not the regex form that `waitForCall` takes. Mixing those two conventions up would quietly make the check never match. The lock is still held while iterating, so a background request added mid-scan cannot cause a concurrent modification, just as before.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,7 +66,8 @@
 
         JSONObject notice = backend.store.first("noticeboards", "notice_heading", "Parking rules");
         assertEquals("pending", notice.optString("status"));
-        assertTrue(notice.optString("expire_time").startsWith("2030-12-31"));
+        String expires = notice.optString("expire_time");
+        assertTrue("expire_time was \"" + expires + "\"", expires.startsWith("2030-12-31"));
         JSONArray documents = documentsOf(notice.optInt("id"));
         assertEquals(1, documents.length());
         assertEquals("parking-plan.pdf", documents.getJSONObject(0).optString("file_name"));
@@ -99,11 +103,7 @@
         proceed.performClick();
         settle();
         assertEquals("Please Fill Subject", ShadowToast.getTextOfLatestToast());
-        synchronized (backend) {
-            for (BackendServer.Call call : backend.calls) {
-                assertFalse(call.method.equals("POST") && call.path.equals("/noticeboards.json"));
-            }
-        }
+        assertEquals(Collections.emptyList(), callsTo("POST", "/noticeboards.json"));
         assertNull(backend.store.first("noticeboards", "notice_text", "Visitors park in the basement only."));
     }
 
@@ -116,10 +116,24 @@
         Activity screen = Robolectric.buildActivity(CreateNoticeActivity.class).setup().get();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        if (dialog != null) {
+            assertFalse("dialog left showing: " + dialog.getClass().getName(), dialog.isShowing());
+        }
         assertEquals(context().getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         // No member list came, and the all-members tab still answers.
         screen.findViewById(R.id.allMembers).performClick();
+    }
+
+    private List<String> callsTo(String method, String path) {
+        List<String> out = new ArrayList<>();
+        synchronized (backend) {
+            for (BackendServer.Call call : backend.calls) {
+                if (call.method.equals(method) && call.path.equals(path)) {
+                    out.add(call.method + " " + call.path);
+                }
+            }
+        }
+        return out;
     }
 
     private JSONArray documentsOf(int noticeId) {
